Applying a saved selection to the client and client group picker only works after the tree has loaded the individual groups and clients. Done earlier, it fails with a null pointer exception, and nothing is preselected. A selection should be accepted at any time: individual entries not loaded yet must show as selected once they first load, without undoing choices made after that. If the picker is initialised again, selections must go to the new tree, and the kept child lists are null until it loads. Selecting a whole branch still wins over its individual entries.

applySelectionToTree sorts the incoming entities into individual groups, individual clients and the two whole-branch flags, and then marks nodes. For individual entries it takes its nodes from the lists that the context records inside getEntityNodes. Those lists exist only as a side effect of the tree asking for children, so the method quietly assumes that somebody has already expanded the branches.

When that has not happened, childrenGroupNodes and childrenClientNodes are still null, because the fields have no initial value. The enhanced for loop over the list then throws a NullPointerException. The groups are handled first, so a failure there also means the clients in the same selection are never reached. Preselecting saved entries right after building the picker is the natural moment to call this method, and it is the moment that fails.

Take a selection holding group id 7 and client id 12 while neither list is loaded. Today the two maps end up with the keys 7 and 12, the loop over the group nodes gets null and throws, and client 12 is never looked at. With the new behaviour, 7 is remembered for the group type and 12 for the client type, and the call returns normally. When the groups later arrive as 3, 7 and 9, they are marked false, true and false, and the 12 keeps waiting for the clients.

Simply skipping a null list would stop the exception but lose the selection silently, which is arguably worse: the user would see an empty picker and might save that. Forcing the branches to load from inside applySelectionToTree is the other route. It would cost a loader call for every branch mentioned, even if the user never opens it, and it would depend on how the tree node class triggers loading. Remembering the ids keeps loading on demand.

The place to finish the work is getEntityNodes, since every child list is built there and the type of the list is already tested there. Just after a client or group list is recorded, the context checks whether ids are waiting for that type and marks the fresh nodes. The waiting ids live in the context too, next to the lists, so the decision between marking now and marking later sits beside the data it depends on.

A waiting selection must be used only once. The existing comment says that each later load replaces the earlier list, so reloads are expected. If the ids were applied on every load, a reload would bring back entries that the user has since cleared. So the ids are taken out of the map before the nodes are marked, and a second load finds nothing waiting. A reload therefore behaves as it does now, with nodes as the loader and tree produce them.

For branches that are already loaded nothing should differ. With group nodes 3, 7 and 9 present and a selection of 7, the present loop gives false, true, false, and the shared marking loop gives the same. It keeps the trick of removing each id from the set, so if two nodes carried id 7 only the first would be selected. The sets are built afresh on each call to applySelectionToTree, so consuming them directly is safe and the extra copy is no longer needed.

Whole-branch selection needs some care. It takes precedence today over individual ids in the same call, and that has to hold across calls as well. If group 7 is waiting and a later call selects all groups, the waiting id has to be dropped, otherwise loading the branch would mark everything except 7 as unselected. I drop it before calling setSelected on the branch, in case that call itself makes the branch load its children.

A selection that mentions only clients leaves the groups branch alone today, because the map for groups stays null. I keep that rule, with an empty set now meaning not mentioned. It applies to waiting ids as well: a later call with only clients does not discard groups that are still waiting, while a later call with other groups replaces them. An empty selection remains a call that does nothing.

Initialising the picker twice exposes a related weakness. The context is shared and survives initEntityComboBox, so its lists would still hold nodes of the previous tree, and a selection would be marked on nodes nobody displays. With the new rule a non-null list means loaded, so this must be true for the current tree. Clearing both lists before the new root node is created settles it. Ids that are still waiting are deliberately kept, so they reach the new tree.

While splitting the entities I also want to replace the two maps. Only their key sets are ever used, and their names speak of backup sets and job result types, to the point that a comment has to explain what they really hold. Plain sets of client group ids and client ids say it directly. The order of checks in the loop stays, so an entity with a positive group id still counts as a group even when it also has a client id.

The two closing sections of the method are the same logic with different names, so one private helper can take the branch name, the entity type, the whole-branch flag and the ids. Calling it for groups and then for clients keeps today's order. I pass the EntityType itself rather than its number, since the method already compares types that way and the type serves as the map key for waiting ids.

One thing still has to be checked. On the deferred path, setSelected runs on nodes that have just been created and are probably not yet attached to their parent. If the tree node class updates its parent's state on selection, that update has to tolerate a missing parent, and attaching must not reset the mark. As for callers, I know that the condition panel creates the picker, initialises it at once and then reads the combo box and the root entity; none of those calls changes its signature.

Tests should use a stub loader and drive the context directly. They should pin that applying group 7 before any load does not throw, that the first load marks only 7, and that a second load marks nothing. Further cases are a whole-branch selection replacing a waiting id, a client-only selection leaving waiting groups intact, and a second initialisation followed by a selection that reaches the new nodes. The already loaded case with 3, 7 and 9 guards the existing result.

@@ -3,8 +3,8 @@
  * client computers, each with its individual entities as children. initEntityComboBox must run
  * before getEntityComboBox or getRootNode return anything but null. The inner context loads child
  * nodes through the loader and keeps the most recently loaded client list and group list.
- * applySelectionToTree marks nodes from those kept lists, so it depends on the tree having already
- * loaded them.
+ * applySelectionToTree marks nodes from those kept lists; ids whose list is not loaded yet wait in
+ * the context and are marked when the tree first loads that list.
  */
 package telnerex.features.logMonitoring;
 
@@ -53,6 +53,9 @@
 	        NodeType clientsNode= root.addChild(new NodeType(null, StringBank.CLIENT_COMPUTERS_1.getI18n(), EntityType.ALL_CLIENTS.getEnumValue()));
 	        clientsNode.addChild(new NodeType("clientId", "clientName", EntityType.CLIENT_ENTITY.getEnumValue()));
 	        
+	        // Lists kept from an earlier tree must not pass for nodes of the new one.
+	        lmContext.forgetLoadedNodes();
+
 	        // The root entity carries id 0 and is attached to the root node type so the tree can
 	        // expand into the two branches.
 	        EntityImpl rootEntity = new EntityImpl((new IdNameItem(0, "")), root, null);
@@ -63,29 +66,23 @@
 	}
 	
 	/*
-	 * Applies the given entity selection to the tree nodes
+	 * Applies the given entity selection to the tree nodes. Individual groups and clients that
+	 * the tree has not loaded yet are marked when it loads them. A branch that the selection
+	 * does not mention is left as it is.
 	 */
 	public void applySelectionToTree(List<GenericEntity> entities) {
-	        // Despite its name, this map holds the selected client groups keyed by group id; the
-	        // map below holds selected clients keyed by client id.
-	        Map<Integer, GenericEntity> selectedBackupSetEntities = null;
-	        Map<Integer, GenericEntity> selectedJobResultTypeEntities = null;
+	        Set<Integer> selectedClientGroupIds = new HashSet<Integer>();
+	        Set<Integer> selectedClientIds = new HashSet<Integer>();
 	        boolean allClientsSelected = false;
 	        boolean allClientGroupsSelected = false;
 	        for (GenericEntity entity: entities) {
 	            // The group id is checked first, so an entity with both a positive group id and a
 	            // positive client id is treated as a group.
 	            if (entity.getClientGroupId() > 0) {
-	                if (selectedBackupSetEntities == null) {
-	                    selectedBackupSetEntities = new HashMap<Integer, GenericEntity>();
-	                }
-	                selectedBackupSetEntities.put(entity.getClientGroupId(), entity);
+	                selectedClientGroupIds.add(entity.getClientGroupId());
 	                
 	            } else if (entity.getClientId() > 0) {
-	                if (selectedJobResultTypeEntities == null) {
-	                    selectedJobResultTypeEntities = new HashMap<Integer, GenericEntity>();
-	                }
-	                selectedJobResultTypeEntities.put(entity.getClientId(), entity);
+	                selectedClientIds.add(entity.getClientId());
 	            } else if (entity.get_type_() == EntityType.ALL_CLIENTS) {
 	                allClientsSelected = true;
 	            } else if (entity.get_type_() == EntityType.ALL_CLIENT_GROUPS_ENTITY) {
@@ -93,31 +90,23 @@
 	            }
 	        }
 
-	        // Selecting the whole groups branch takes precedence, and individual group selections
-	        // are then ignored.
-	        if (allClientGroupsSelected) {
-	            ((EntityTreeNode) rootNode.getChildOfName(StringBank.Client_Computer_Groups.getI18n())).setSelected(true);
-	        } else if (selectedBackupSetEntities != null) {
-	            List<EntityTreeNode> backupSetNodes = lmContext.getChildrenGroupNodes();
-	            // Works on a copy so the removals below leave the map intact; remove returns true
-	            // only the first time an id is seen, so each id selects at most one node and every
-	            // other node is deselected.
-	            Set<Integer> selectedBackupSetEntityIds = new HashSet<Integer>(selectedBackupSetEntities.keySet());
-	            for (EntityTreeNode node : backupSetNodes) {
-	                node.setSelected(selectedBackupSetEntityIds.remove(node.getEntity().getId()));
-	            }
-	        }
-
-	        // Same precedence as for groups: the whole clients branch wins over individual client
-	        // selections.
-	        if (allClientsSelected) {
-	            ((EntityTreeNode) rootNode.getChildOfName(StringBank.CLIENT_COMPUTERS_1.getI18n())).setSelected(true);
-	        } else if (selectedJobResultTypeEntities != null) {
-	            List<EntityTreeNode> jobResultTypeNodes = lmContext.getChildrenClientNodes();
-	            Set<Integer> selectedJobResultTypeIds = new HashSet<Integer>(selectedJobResultTypeEntities.keySet());
-	            for (EntityTreeNode node : jobResultTypeNodes) {
-	                node.setSelected(selectedJobResultTypeIds.remove(node.getEntity().getId()));
-	            }
+	        applySelectionToBranch(StringBank.Client_Computer_Groups.getI18n(), EntityType.CLIENT_GROUP_ENTITY,
+	                allClientGroupsSelected, selectedClientGroupIds);
+	        applySelectionToBranch(StringBank.CLIENT_COMPUTERS_1.getI18n(), EntityType.CLIENT_ENTITY,
+	                allClientsSelected, selectedClientIds);
+	}
+
+	/*
+	 * Selecting the whole branch takes precedence, and individual selections in it are then
+	 * ignored, including those still waiting from an earlier call.
+	 */
+	private void applySelectionToBranch(String branchName, EntityType childType, boolean wholeBranch, Set<Integer> ids) {
+	        if (wholeBranch) {
+	            // Dropped first, in case selecting the branch makes it load its children.
+	            lmContext.dropPendingSelection(childType);
+	            ((EntityTreeNode) rootNode.getChildOfName(branchName)).setSelected(true);
+	        } else if (!ids.isEmpty()) {
+	            lmContext.selectNodes(childType, ids);
 	        }
 
 	}
@@ -131,6 +120,8 @@
     private EntityLoader loader;
     List<EntityTreeNode> childrenClientNodes;
     List<EntityTreeNode> childrenGroupNodes;
+    // Selected ids per child type that wait for the first load of that type.
+    private final Map<EntityType, Set<Integer>> pendingIds = new HashMap<EntityType, Set<Integer>>();
     
     public LMEntityContext(EntityLoader loader) {
         this.loader = loader;
@@ -155,11 +146,55 @@
         }
         // Only client and group lists are cached; each later load of that type replaces the
         // earlier list.
-        if(nodeType.getNodeType()==EntityType.CLIENT_ENTITY.getEnumValue())
+        if(nodeType.getNodeType()==EntityType.CLIENT_ENTITY.getEnumValue()) {
         	childrenClientNodes=nodes;
-        else if(nodeType.getNodeType()==EntityType.CLIENT_GROUP_ENTITY.getEnumValue())
+        	applyPendingSelection(EntityType.CLIENT_ENTITY, nodes);
+        } else if(nodeType.getNodeType()==EntityType.CLIENT_GROUP_ENTITY.getEnumValue()) {
         	childrenGroupNodes=nodes;
+        	applyPendingSelection(EntityType.CLIENT_GROUP_ENTITY, nodes);
+        }
         return nodes;
+    }
+
+    /**
+     * Marks the loaded nodes of the given type, or keeps the ids until that type is loaded. The
+     * set is used up in the process.
+     */
+    void selectNodes(EntityType childType, Set<Integer> ids) {
+        List<EntityTreeNode> nodes = childType == EntityType.CLIENT_ENTITY ? childrenClientNodes : childrenGroupNodes;
+        if (nodes == null) {
+            pendingIds.put(childType, ids);
+        } else {
+            markNodes(nodes, ids);
+        }
+    }
+
+    void dropPendingSelection(EntityType childType) {
+        pendingIds.remove(childType);
+    }
+
+    /**
+     * Forgets the kept lists but not the waiting ids, which then go to the next tree.
+     */
+    void forgetLoadedNodes() {
+        childrenClientNodes = null;
+        childrenGroupNodes = null;
+    }
+
+    // Waiting ids are applied only once, so a later reload does not undo the user's choices.
+    private void applyPendingSelection(EntityType childType, List<EntityTreeNode> nodes) {
+        Set<Integer> ids = pendingIds.remove(childType);
+        if (ids != null) {
+            markNodes(nodes, ids);
+        }
+    }
+
+    // remove returns true only the first time an id is seen, so each id selects at most one node
+    // and every other node is deselected.
+    private void markNodes(List<EntityTreeNode> nodes, Set<Integer> ids) {
+        for (EntityTreeNode node : nodes) {
+            node.setSelected(ids.remove(node.getEntity().getId()));
+        }
     }
 
     public boolean isSelectable(Entity entity) {
